When stale banners are cleared, the log identifies each one only by its view tag, which can be null, so it cannot be matched to a banner uuid. A view that is destroyed while still attached to its parent goes unnoticed, and a clear that removes nothing leaves no trace. The debug log should cover all three cases for web view and Google ad banners, with clearing itself unchanged.

Both clear loops walk `removeKeys`, write one debug line per key, then detach and destroy the view on the dispatcher and drop the map entry. The debug line prints only the view's `tag`. The key, which is the one value that identifies the entry, is never printed. The rest of the program stores and looks up banners by `bannerAd.uuid`, so the uuid is what someone reading the log needs. If a view has no tag, the line ends in `null` and says nothing useful.

The second gap is in the detach step. The parent is cast with `as? LinearLayout`, so a view sitting in any other kind of parent skips `removeView` silently, and `destroy()` then runs while the view is still attached. That is worth a warning, because destroying an attached view is a likely source of odd banner behaviour and nothing points to it today. I read the parent once inside `withContext`, warn if it is non-null and not a `LinearLayout`, and use the same value for the cast. The check has to be there because the parent must be inspected on the dispatcher before the view is detached. A null parent is the ordinary already-detached case and stays quiet.

I considered widening the cast to `ViewGroup`, so that every parent would be detached. That changes what happens to the view hierarchy, and I would rather first learn from the log whether the case occurs at all. Warning level fits here, because the situation is unexpected but clearing still continues.

Take `removeKeys` holding b and c with a kept, both web views untagged, b in a `LinearLayout` and c in a `FrameLayout`. At present the log shows `BannerAd: remove webview null` twice. With the new lines it shows `uuid=b tag=null` and `uuid=c tag=null`, a warning that c is still attached to `android.widget.FrameLayout`, and finally `BannerAd: removed 2 webviews, 1 left`. If `removeKeys` is empty and one web view is stored, the log is silent today, and it will read `BannerAd: removed 0 webviews, 1 left`. I write that closing line unconditionally, since a call that removes nothing is exactly what one looks for when a stale banner survives. It costs one debug line per call. The count of what is left comes from the map after the loop, so it would include an entry stored while the loop was suspended.

The Google ad loop has the same gaps, so it gets the same treatment with `adView` wording. The returned set, the order of detach, destroy and map removal, and the dispatcher use all stay as they are. A test can plant a `Timber` tree and pin down the uuid in the removal line, the warning for a `FrameLayout` parent, no warning for a `LinearLayout` or null parent, and the closing line when nothing is removed. It should also check that `destroy()` still runs for the view that triggers the warning.

@@ -41,15 +41,25 @@
 
         // Detach and destroy each stale view on the given dispatcher before forgetting it
         removeKeys.forEach {
-            Timber.d("BannerAd: remove webview ${loadedHtmlWebViews[it]?.tag}")
+            Timber.d("BannerAd: remove webview uuid=$it tag=${loadedHtmlWebViews[it]?.tag}")
             // Detach and destroy run on the dispatcher, which is Main by default, while the map
             // entry is removed in the caller's context.
             withContext(dispatcher) {
-                (loadedHtmlWebViews[it]?.parent as? LinearLayout)?.removeView(loadedHtmlWebViews[it])
+                val parent = loadedHtmlWebViews[it]?.parent
+                if (parent != null && parent !is LinearLayout) {
+                    // Only a LinearLayout parent is detached, so this view is still attached when
+                    // it is destroyed.
+                    Timber.w(
+                        "BannerAd: destroy webview uuid=$it still attached to ${parent.javaClass.name}"
+                    )
+                }
+                (parent as? LinearLayout)?.removeView(loadedHtmlWebViews[it])
                 loadedHtmlWebViews[it]?.destroy()
             }
             loadedHtmlWebViews.remove(it)
         }
+        // Logged even when nothing was removed, so that every call leaves a trace
+        Timber.d("BannerAd: removed ${removeKeys.size} webviews, ${loadedHtmlWebViews.size} left")
         return removeKeys
     }
 
@@ -74,13 +84,23 @@
 
         // Detach and destroy each stale view on the given dispatcher before forgetting it
         removeKeys.forEach {
-            Timber.d("BannerAd: remove adView ${loadedGoogleAdViews[it]?.tag}")
+            Timber.d("BannerAd: remove adView uuid=$it tag=${loadedGoogleAdViews[it]?.tag}")
             withContext(dispatcher) {
-                (loadedGoogleAdViews[it]?.parent as? LinearLayout)?.removeView(loadedGoogleAdViews[it])
+                val parent = loadedGoogleAdViews[it]?.parent
+                if (parent != null && parent !is LinearLayout) {
+                    // Only a LinearLayout parent is detached, so this view is still attached when
+                    // it is destroyed.
+                    Timber.w(
+                        "BannerAd: destroy adView uuid=$it still attached to ${parent.javaClass.name}"
+                    )
+                }
+                (parent as? LinearLayout)?.removeView(loadedGoogleAdViews[it])
                 loadedGoogleAdViews[it]?.destroy()
             }
             loadedGoogleAdViews.remove(it)
         }
+        // Logged even when nothing was removed, so that every call leaves a trace
+        Timber.d("BannerAd: removed ${removeKeys.size} adViews, ${loadedGoogleAdViews.size} left")
         return removeKeys
     }
 
